Video metadata read from the media store often comes back missing: album, category, description, artist and even resolution are frequently null or blank. Today the Video setters store whatever they receive. That wipes out the "Untitled", "Unknown", "No Description", "******", "*" and "Undefined" placeholders, and the player screen then shows labels followed by the word "null", or by nothing. A descriptive field should only lose its placeholder when a real value arrives. Null, empty or whitespace-only input should leave the field showing its placeholder, so every getter always returns something displayable.

The class exists to carry one video's url plus six descriptive strings, and its documented contract is that each descriptive field starts at a placeholder until a setter replaces it. The fields are initialised inline to "Untitled", "Unknown", "No Description", "******", "*" and "Undefined". Each setter does a plain assignment followed by resetFields. The comment above the fields says setters store null or empty values exactly as given, and the setTitle comment admits that passing null makes getTitle return null. The behaviour is deliberate in the sense that it is documented, but it defeats the reason the placeholders exist.

The cause is what callers feed in. The cursor-based builder in the common methods constructs a Video from a path and then calls every descriptive setter with cursor.getString on a MediaStore column: DISPLAY_NAME, ALBUM, RESOLUTION, CATEGORY, ARTIST and DESCRIPTION. Several of these columns are commonly empty for ordinary recordings, so cursor.getString returns null or an empty string. The player activity then concatenates a localized label with getAlbum, getCategory, getResolution and getArtist, and passes getDescription and getTitle straight to setText. Take a clip whose ALBUM column is null. Today setAlbum(null) stores null, getAlbum returns null, and the album line shows the label followed by "null". A CATEGORY of "" gives a label with nothing after it. With the new lines, setAlbum(null) stores "******" and setCategory("") stores "Undefined", which is exactly what a Video built from an intent url alone already shows. A DISPLAY_NAME of "clip.mp4" is still stored as "clip.mp4".

I could patch each call site in the cursor builder to check for null before calling the setter. That spreads the knowledge of what counts as "no value" and of which placeholder belongs to which field across other classes, though the placeholders live here. It also leaves the next caller free to repeat the mistake. The class that owns the defaults is the natural place to decide that a missing value means "keep showing the default". The getters stay as they are, so nothing has to be checked on the read path. Mapping at write time keeps the stored state honest.

To make that possible, the literal placeholders need names. I'm introducing private static final constants for the six defaults and initialising the fields from them, so the initial value and the fallback can never drift apart. Static fields take no part in serialization, and serialVersionUID is untouched, so the serialized form of an instance passed as an Intent extra keeps the same shape. The only difference is that the descriptive fields no longer carry null, empty or whitespace-only values. A small private static helper, valueOrPlaceholder, returns the placeholder when the input is null or trims to empty, and otherwise returns the input unchanged.

The choice to treat whitespace-only input as missing is deliberate. A string of spaces renders the same as an empty one, so it is no more useful to the user than null. Real values, however, are stored exactly as given, including any leading or trailing spaces. I don't trim them, because changing actual metadata is not what this fix is about, and a title like " intro" might be intentional.

The url is left alone. It has no placeholder, the constructor and setUrl accept whatever they are given, and callers such as the floating screen service parse it directly. Inventing a fallback url would hide a real problem rather than display a sensible label, so setUrl and the constructor keep their plain assignment.

Each setter keeps its shape: compute the value to store, assign it, then call resetFields. The header comment's statement that every setter assigns its field and then calls resetFields therefore remains true. resetFields still touches only the scratch fields, so it cannot undo the fallback. The comments that become false need mending. The field comment no longer claims nulls and empties are stored as given. The setTitle comment no longer says getTitle can return null. The getResolution comment should say the asterisk stays until setResolution receives a real value, not merely until it is called.

There is one edge case to keep in mind. Instances that were serialized before this change with null fields and are deserialized afterwards will still hold null, because deserialization bypasses the setters. Intent extras are probably only serialized and read back within the running app, so this is unlikely to matter. I won't add a readObject hook for it, because that would touch the serialization path, which I want to leave exactly as it is.

Callers keep compiling unchanged: no public signature moves, and every setter still takes a String and returns void. The only behaviour a caller notices is the intended one. Passing null, "" or "   " to setTitle, setArtist, setDescription, setAlbum, setResolution or setCategory now leaves the corresponding getter returning that field's placeholder rather than the input. A later setter call with a real value still replaces it. Because the fallback always goes back to the default, calling setAlbum("Holiday") and then setAlbum(null) yields "******", not "Holiday". That matches the idea that the setter reflects the latest known metadata.

A unit test should pin the following down for each of the six descriptive fields: null, empty and whitespace-only input yield the exact placeholder; a normal value round-trips unchanged, including one with surrounding spaces; and a null after a real value restores the placeholder. It should also check that setUrl(null) still makes getUrl return null, and that a freshly constructed Video reports the same six placeholders as before.

@@ -54,15 +54,26 @@
      */
     private String url;
     /**
-     * Placeholder defaults stay until a setter runs, and setters store null or empty values
-     * exactly as given.
-     */
-    private String title = "Untitled";
-    private String artist = "Unknown";
-    private String description = "No Description";
-    private String album = "******";
-    private String resolution = "*";
-    private String category = "Undefined";
+     * Placeholder shown for each descriptive field while no real value is known.
+     */
+    private static final String DEFAULT_TITLE = "Untitled";
+    private static final String DEFAULT_ARTIST = "Unknown";
+    private static final String DEFAULT_DESCRIPTION = "No Description";
+    private static final String DEFAULT_ALBUM = "******";
+    private static final String DEFAULT_RESOLUTION = "*";
+    private static final String DEFAULT_CATEGORY = "Undefined";
+
+    /**
+     * Placeholder defaults stay until a setter supplies a real value. A setter given null, an
+     * empty string or only whitespace stores the placeholder instead, so metadata that the media
+     * store leaves blank never reaches the screen as "null" or an empty label.
+     */
+    private String title = DEFAULT_TITLE;
+    private String artist = DEFAULT_ARTIST;
+    private String description = DEFAULT_DESCRIPTION;
+    private String album = DEFAULT_ALBUM;
+    private String resolution = DEFAULT_RESOLUTION;
+    private String category = DEFAULT_CATEGORY;
 
     /**
      * Only the url is required here, so every other field keeps its placeholder.
@@ -98,9 +109,9 @@
     }
 
     public void setTitle(String title) {
-        // Overwrites the "Untitled" placeholder; after that, passing null makes getTitle return
-        // null.
-        this.title = title;
+        // Overwrites the "Untitled" placeholder only with a real name; null or blank input puts
+        // the placeholder back, so getTitle never returns null.
+        this.title = valueOrPlaceholder(title, DEFAULT_TITLE);
         resetFields();
     }
 
@@ -111,7 +122,7 @@
     }
 
     public void setArtist(String artist) {
-        this.artist = artist;
+        this.artist = valueOrPlaceholder(artist, DEFAULT_ARTIST);
         resetFields();
     }
 
@@ -122,7 +133,7 @@
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        this.description = valueOrPlaceholder(description, DEFAULT_DESCRIPTION);
         resetFields();
     }
 
@@ -133,12 +144,12 @@
     }
 
     public void setAlbum(String album) {
-        this.album = album;
-        resetFields();
-    }
-
-    /**
-     * Stays a single asterisk unless setResolution has been called.
+        this.album = valueOrPlaceholder(album, DEFAULT_ALBUM);
+        resetFields();
+    }
+
+    /**
+     * Stays a single asterisk until setResolution receives a value that is not null or blank.
      */
     public String getResolution() {
         String resolution = this.resolution;
@@ -147,7 +158,7 @@
     }
 
     public void setResolution(String resolution) {
-        this.resolution = resolution;
+        this.resolution = valueOrPlaceholder(resolution, DEFAULT_RESOLUTION);
         resetFields();
     }
 
@@ -158,8 +169,19 @@
     }
 
     public void setCategory(String category) {
-        this.category = category;
-        resetFields();
+        this.category = valueOrPlaceholder(category, DEFAULT_CATEGORY);
+        resetFields();
+    }
+
+    /**
+     * Returns the given value, or the placeholder when the value is null, empty or whitespace
+     * only. A real value is kept exactly as given, including surrounding spaces.
+     */
+    private static String valueOrPlaceholder(String value, String placeholder) {
+        if (value == null || value.trim().isEmpty()) {
+            return placeholder;
+        }
+        return value;
     }
     // Assigns fixed values to the scratch fields; callers ignore the result.
     public String resetFields(){
